When something goes wrong with a workspace item, the server leaves nothing that says which file was involved. A kept type that is not recognised silently becomes a plain file, an image that cannot be decoded silently gets size 0, and a malformed created or lastEdit date fails the whole conversion with an error that names neither file nor property. Item lookups walk the folder tree, and nobody can see how much that costs. The server log should make these cases traceable to a file and show lookup and image-reading cost, while results and exceptions stay as they are.

The class turns files in a user's home library into the client's item model, and it meets imperfect data in several places. What it does with that data is deliberate and commented, but an operator never learns that it happened. Either the item quietly comes out as something lesser, or an exception travels up without naming the file. I want each of those points to leave one useful line, without changing what a caller receives.

The clearest silent case is the kept folderItemType. The present catch of IllegalArgumentException simply returns EXTERNAL_FILE. If the property holds "Report" instead of "REPORT", valueOf throws, the user sees a plain file, and nothing records why. With the change the same EXTERNAL_FILE comes back, but a warning first gives the kept text, the file and the type it is shown as. With "REPORT" the catch is never entered, so nothing is logged.

The date handling has the opposite trouble: it is loud but uninformative. For created and lastEdit the value is parsed as yyyy-MM-dd inside a long expression, and a ParseException fails the conversion. Take "2011/03/04" in lastEdit: parsing stops at the first slash, and the exception quotes that text, but it says neither which property held it nor which item. When a whole folder is being converted, that leaves someone searching property by property. A correct value such as "2011-03-04" gives midnight of that day in the server's time zone, as epoch milliseconds.

I move that parsing into a small private method that receives the item and the key as well as the text. It uses the same pattern, returns the same string for a good date, and on a ParseException logs the property name, the file and the offending text before throwing the very same exception. Skipping the bad date and carrying on would be friendlier to the user, but that is a change of behaviour and a separate decision. The comment above the loop, which says that other text fails the whole conversion, therefore stays true.

Images have two distinct failures. ImageIO.read returns null when no registered reader accepts the file, and the lines after it then use 0 for width and height. It can also throw when a reader accepts the file and then finds it damaged, and that exception need not mention the path. I put the read in its own method, so that the null case logs a warning saying the size is given as 0, and the throwing case logs the file with the exception and throws it on. The caller still gets either the image, null or the same exception.

There is also a cost worth seeing here. The full picture is decoded and, in these lines, only its width and height are used. A folder of large photographs can therefore be slow to convert with no hint as to why. The new method measures the read and reports the dimensions and the milliseconds at FINE. I do not replace the decoding with a header-only read. That may well be the right next step, but the measurement should come first and justify it.

The lookup is the other expensive operation. The private find goes depth-first and reads one file attribute for each item it visits, so its price is the number of items visited, which nothing reports today. Renaming, copying, moving and removing an item all begin with such a lookup, and so do the item data and time series servlets, so this one method is the right place to count.

I pass a one-element int array down the recursion and increment it on entry, before the id is read. A static counter would mix up concurrent requests, and a returned pair would make the recursion clumsier than it needs to be. The array is local to one public call, so two requests never share it. The public find keeps its signature; only the private overload gains a parameter.

As an example, take a root with id 10 holding a file 11 and a folder 12, returned in that order, with a file 13 in the folder. Looking up 13 returns that item today and says nothing; afterwards it returns the same item and, at FINE, reports 4 items visited. Looking up 99 throws ItemNotFoundException with "item not found: 99" both before and after, but now an INFO line also states that 4 items were visited. A null id behaves like 99, because equals on the read id is simply false for it.

A walk can also break off, for instance when a file disappears between listing a folder and reading its id. Then neither the found nor the not-found line would appear, so I wrap the walk, log a warning with the requested id, the count so far and the exception, and throw it on. The count includes the item being visited when the failure came, and it is 0 if getting the root itself fails. The catch takes Exception because the method already declares it, and rethrowing the caught variable alters neither type nor message.

I choose the levels by who needs to act. Unusable kept data, unreadable images and broken walks are warnings, because someone can repair the file or its properties. An id that is not found is INFO, since a client holding an id for an item that has since been removed is an ordinary event. Successful lookups and image timings are FINE and guarded by isLoggable, so that normal operation does not build those strings.

Where an exception from a walk or an image read is rethrown, I put its text in the line but leave out the stack trace. The exception still reaches the caller, which probably reports it in full, and two traces for one failure make a log harder to read. I use java.util.logging because it is in the standard library and this class then needs no new dependency. How these records reach the server's log files still has to be checked in the deployment's logging configuration.

One consequence I accept is repetition: a file with an unknown kept type yields a warning each time it is converted. Remembering which files have been reported would silence that, but it would need shared state that grows and that must be cleared when a file is repaired. The repetition ends once the property is corrected, which is the outcome the warning asks for. The lines do put file paths in the server log, which is what makes them usable.

A test should attach a handler to the class's logger and pin both sides of each case. An unknown folderItemType still gives EXTERNAL_FILE and yields one warning containing the kept text. A lastEdit of "2011/03/04" still throws ParseException, with a warning that names lastEdit and the file. A text file kept as EXTERNAL_IMAGE still gets width and height 0, and is named in a warning. For the small tree above, a lookup of 99 should throw the unchanged message and log a count of 4. The elapsed times should not be asserted, only that the lines appear.

@@ -13,8 +13,11 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,12 @@
  */
 public class WorkspaceItems {
 
+	/**
+	 * Files that cannot be shown as kept are logged as warnings, ids that match nothing at INFO, and
+	 * the cost of lookups and image reads at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(WorkspaceItems.class.getName());
+
 	/** The workspace of the session's user. */
 	public static Workspace workspace(HttpServletRequest request) throws Exception {
 		// getSession() creates a session when none exists; the "username" attribute is paired with
@@ -66,22 +75,38 @@
 
 	public static WorkspaceItem find(Workspace workspace, String id) throws Exception {
 		// A null or unknown id matches nothing, so the caller gets ItemNotFoundException rather
-		// than null.
-		WorkspaceItem found = find(workspace.getRoot(), id);
-		if (found == null) throw new ItemNotFoundException("item not found: " + id);
+		// than null. Every outcome is logged with the number of items visited, since the walk is
+		// what a lookup costs.
+		int[] visited = new int[1];
+		long start = System.nanoTime();
+		WorkspaceItem found;
+		try {
+			found = find(workspace.getRoot(), id, visited);
+		} catch (Exception e) {
+			// Thrown on, so the exception goes into the line without its stack trace.
+			LOG.warning("lookup of item " + id + " failed, " + visited[0] + " items visited in " + millisSince(start) + " ms: " + e);
+			throw e;
+		}
+		if (found == null) {
+			LOG.info("item " + id + " not found, " + visited[0] + " items visited in " + millisSince(start) + " ms");
+			throw new ItemNotFoundException("item not found: " + id);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("item " + id + " found, " + visited[0] + " items visited in " + millisSince(start) + " ms");
 		return found;
 	}
 
 	/**
 	 * Searches depth-first, checking an item before its children, and returns the first match.
 	 * Each visited item costs one file attribute read, so a single lookup can touch the whole
-	 * tree.
-	 */
-	private static WorkspaceItem find(WorkspaceItem item, String id) throws Exception {
+	 * tree. visited[0] counts these items for the log, including one whose read fails.
+	 */
+	private static WorkspaceItem find(WorkspaceItem item, String id, int[] visited) throws Exception {
+		visited[0]++;
 		if (id(item).equals(id)) return item;
 		if (item instanceof WorkspaceFolder)
 			for (WorkspaceItem child : ((WorkspaceFolder) item).getChildren()) {
-				WorkspaceItem found = find(child, id);
+				WorkspaceItem found = find(child, id, visited);
 				if (found != null) return found;
 			}
 		return null;
@@ -103,6 +128,9 @@
 			try {
 				return GWTFolderItemType.valueOf(p.getProperty("folderItemType"));
 			} catch (IllegalArgumentException e) {
+				// The user only sees a plain file, so the log has to tell that another type was kept.
+				LOG.warning("unknown folderItemType " + p.getProperty("folderItemType") + " kept for " + item.getFile()
+						+ ", shown as " + GWTFolderItemType.EXTERNAL_FILE);
 				return GWTFolderItemType.EXTERNAL_FILE;
 			}
 		}
@@ -146,7 +174,7 @@
 			// ParseException and fails the whole conversion.
 			for (String key : p.stringPropertyNames())
 				if (!key.startsWith("metadata."))
-					gwt.set(key, key.equals("created") || key.equals("lastEdit") ? String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(p.getProperty(key)).getTime()) : p.getProperty(key));
+					gwt.set(key, key.equals("created") || key.equals("lastEdit") ? epochMillis(item, key, p.getProperty(key)) : p.getProperty(key));
 			// For example, EXTERNAL_PDF_FILE becomes the label "External pdf file". Because these
 			// sets follow the copy above, they replace any kept property of the same name.
 			String name = kind.name().replace('_', ' ').toLowerCase();
@@ -156,7 +184,7 @@
 			gwt.set("mimeType", mimeType(item.getFile(), p));
 			String view = "ItemData?id=" + id + "&view=";
 			if (gwt instanceof GWTExternalImage || gwt instanceof GWTImageDocument) {
-				BufferedImage image = ImageIO.read(item.getFile());
+				BufferedImage image = readImage(item);
 				// An image ImageIO cannot read gets width and height 0 instead of an error, and
 				// the thumbnail size is the same as the full size.
 				String w = String.valueOf(image == null ? 0 : image.getWidth()), h = String.valueOf(image == null ? 0 : image.getHeight());
@@ -189,6 +217,48 @@
 		gwt.set("creationTime", String.valueOf(attributes.creationTime().toMillis()));
 		gwt.set("lastModificationTime", String.valueOf(attributes.lastModifiedTime().toMillis()));
 		return gwt;
+	}
+
+	/**
+	 * The epoch milliseconds of a created or lastEdit date kept as yyyy-MM-dd. Text that is no
+	 * such date still fails the conversion; the log then names the file and the property, which
+	 * the ParseException does not.
+	 */
+	private static String epochMillis(WorkspaceItem item, String key, String date) throws Exception {
+		try {
+			return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
+		} catch (ParseException e) {
+			LOG.warning("property " + key + " kept for " + item.getFile() + " is not a yyyy-MM-dd date: " + date);
+			throw e;
+		}
+	}
+
+	/**
+	 * The picture in an image item's file, or null when ImageIO has no reader for it. That case
+	 * and a failing read are logged with the file. The time taken is logged too, since the whole
+	 * picture is decoded only to learn its size.
+	 */
+	private static BufferedImage readImage(WorkspaceItem item) throws Exception {
+		File file = item.getFile();
+		long start = System.nanoTime();
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch (Exception e) {
+			// Thrown on, so the exception goes into the line without its stack trace.
+			LOG.warning("reading image " + file + " failed: " + e);
+			throw e;
+		}
+		if (image == null)
+			LOG.warning("no image reader accepts " + file + ", its width and height are given as 0");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("read image " + file + ", " + image.getWidth() + "x" + image.getHeight() + ", in " + millisSince(start) + " ms");
+		return image;
+	}
+
+	/** The whole milliseconds passed since a reading of System.nanoTime(). */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	/**
